On the sign-up screen, people have to type their mail address and both names by hand, even though their device usually already knows them. That is slow and invites typos in the address the account is tied to.

When someone first reaches the empty mail field, offer them the accounts known to Google on the device. Choosing one should fill in the mail and any name field that is still blank, never overwriting typed text. Dismissing the offer, or having no accounts, must leave the form as it was, and the offer must not come back, even after rotation.

The screen already depends on Google's credentials library, but as far as these lines show only at the end of the flow: `onActivityResult` reacts to `GOOGLE_REQUEST_CODE`, which its comment describes as the finished credential save resolution, and goes on to `continueSignUp`. Nothing in `onViewCreated` or `onActivityResult` uses the same library to help at the start, when the person is faced with empty fields. The same client can supply a hint picker, which lists accounts known on the device and returns a `Credential` with an id and possibly a given and family name. That maps directly onto the mail, first name and last name fields.

I want the offer tied to the mail field gaining focus, not to the screen opening. A dialog the moment sign-up appears would get in the way of someone who came for one of the social buttons or wants to switch to sign-in. Focus on the mail field is a clear sign that the person is filling in the form. Another route would be passing a mail address through `newInstance`, but `AuthActivity` calls it with no arguments and has no address to give, so that would only move the question elsewhere.

A focus listener is a single slot on a view, so setting mine could silently displace one the input already carries, for instance one that drives a hint. I read the present listener first and call it from mine before doing anything else. If some other code sets its own listener later, mine would be lost, so it still has to be checked that the validation helper does not do that.

The offer should happen once. Without a guard, dismissing the picker and tapping the field again would bring it straight back, which is worse than having no picker. I keep a boolean, `mailHintOffered`, and set it before launching, so a failed launch counts as well. Rotation creates a new fragment instance, and focus may be restored to the still empty field, so the boolean goes into the saved state. On restore I only ever raise it to true and never lower it, because a view can be rebuilt on a living instance from an older bundle.

For launching I use `requireActivity().startIntentSenderForResult`, so the result arrives at the activity and reaches this fragment the way the save resolution's result probably does already. That needs a request code of its own. I pick 7310, which fits the 16-bit range the support activity accepts. It must differ from `GOOGLE_REQUEST_CODE`, since a clash would run `continueSignUp` after a mere mail choice; that value and the codes of the social logins are worth checking against it.

Opening the picker can fail, for example when the device lacks a working Play services installation. The picker is only a convenience, so I catch the exception and let the person type. Nothing needs reporting, because the form remains fully usable and the boolean prevents a second attempt.

On the result side I look for the credential extra instead of comparing the result code. A dismissed picker, or one that found no accounts, returns no credential, so the safe calls simply do nothing. The existing branch for `GOOGLE_REQUEST_CODE` stays as it is, and the superclass still receives every result first.

Filling goes through one small helper that writes only when the field is blank and the value is not. Suppose the first name already holds "Anna", the last name is empty, and the picker returns the id ana@example.com with given name "Ana" and no family name. Today a result carrying code 7310 does nothing in this method beyond the superclass call. With the new lines the mail becomes ana@example.com, the first name stays "Anna", and the last name stays empty because there is nothing to put in it.

With a credential that also has the family name "Silva" and three blank fields, all three are filled. The helper moves the cursor to the end, since the mail field probably still has focus and `setText` would leave the cursor at the start. It also clears the error on each field it fills: someone may have tried to submit an empty form first, and a complaint next to a freshly filled value would be misleading.

Tests should pin down that focusing an empty mail field launches the picker once, that a second focus and a focus after recreation do not, and that a non-blank mail field never triggers it. They should also cover the mixed case above, a result without a credential leaving all three fields untouched, and a result with the hint code never reaching the pending account. Finally, a listener set on the mail input beforehand should still be called.

@@ -5,7 +5,8 @@
  * password. Every outcome of that save, including a thrown exception or a finished resolution
  * screen, ends in continueSignUp, which hands control back to the presenter's pending account. The
  * screen also wires the imageViewFacebook and imageViewAmber buttons from SocialLoginFragment, a
- * switch to sign-in, and the terms link.
+ * switch to sign-in, and the terms link. The first time the empty mail field gets focus, Google's
+ * account picker is offered, and the chosen account fills the mail and name fields still blank.
  */
 package com.daltara.nisnass.authentication.signup
 
@@ -30,6 +31,7 @@
 import com.daltara.nisnass.ui.views.NisnassTextInputLayout
 import com.daltara.nisnass.ui.views.NisnassTextView
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.api.ResolvableApiException
 
 internal class SignUpFragment : SocialLoginFragment<SignUpView, SignUpPresenter>(), SignUpView {
@@ -90,14 +92,36 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // A dismissed picker, or one without accounts, returns no credential and changes nothing.
+    if (requestCode == MAIL_HINT_REQUEST_CODE) {
+      data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.let { applyMailHint(it) }
+    }
     // The credential save resolution has finished; sign up goes on whatever the result.
     if (requestCode == GOOGLE_REQUEST_CODE) {
       continueSignUp()
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MAIL_HINT_OFFERED, mailHintOffered)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    if (savedInstanceState?.getBoolean(STATE_MAIL_HINT_OFFERED) == true) {
+      mailHintOffered = true
+    }
+    // A view holds a single focus listener, so one that is already set is kept and called first.
+    val mailField = textInputLayoutMail.editText
+    val previousFocusListener = mailField?.onFocusChangeListener
+    mailField?.setOnFocusChangeListener { field, hasFocus ->
+      previousFocusListener?.onFocusChange(field, hasFocus)
+      if (hasFocus) {
+        offerMailHint()
+      }
+    }
 
     // The 6 here must match the MinLengthValidationRule in submitForm, so the hint and the check
     // agree.
@@ -168,6 +192,44 @@
     presenter.continueWithPendingAccount()
   }
 
+  /**
+   * Shows Google's account picker once, and only while the mail field is blank. The picker is a
+   * convenience, so when it cannot be opened the user just types the mail.
+   */
+  private fun offerMailHint() {
+    if (mailHintOffered || !textInputLayoutMail.editText?.text.isNullOrBlank()) {
+      return
+    }
+    mailHintOffered = true
+
+    val request = HintRequest.Builder()
+        .setEmailAddressIdentifierSupported(true)
+        .build()
+    try {
+      val intentSender = googleCredentialsClient.getHintPickerIntent(request).intentSender
+      requireActivity().startIntentSenderForResult(intentSender, MAIL_HINT_REQUEST_CODE, null, 0, 0, 0)
+    } catch (e: Exception) {
+      // Nothing to undo, the form stays as it is.
+    }
+  }
+
+  private fun applyMailHint(hint: Credential) {
+    fillIfBlank(textInputLayoutMail, hint.id)
+    fillIfBlank(textInputLayoutFirstName, hint.givenName)
+    fillIfBlank(textInputLayoutLastName, hint.familyName)
+  }
+
+  private fun fillIfBlank(layout: NisnassTextInputLayout, value: String?) {
+    val field = layout.editText ?: return
+    if (field.text.isBlank() && !value.isNullOrBlank()) {
+      field.setText(value)
+      field.setSelection(field.text.length)
+      layout.error = null
+    }
+  }
+
+  private var mailHintOffered = false
+
   private val textInputLayoutFirstName: NisnassTextInputLayout
       by bindView(R.id.fragmentDialogSignupTextInputLayoutFirstName)
 
@@ -208,6 +270,10 @@
    * Creates the fragment with no arguments.
    */
   companion object Factory {
+    // Must differ from GOOGLE_REQUEST_CODE, or choosing a mail would continue sign-up.
+    private const val MAIL_HINT_REQUEST_CODE = 7310
+    private const val STATE_MAIL_HINT_OFFERED = "mailHintOffered"
+
     fun newInstance(): SignUpFragment {
       return SignUpFragment()
     }
